A screen that uses SegmentedControl cannot show it as temporarily unavailable. Every segment always takes taps, ripples and looks active, so a caller that has to block switching can only ignore the callback, which looks broken. Callers should be able to pass `enabled = false` to get a visibly dimmed control that still shows the current selection but does not react. Existing calls must behave as before.

Each segment carries an unconditional `.clickable { onSegmentSelected(index) }`, and none of the parameters can turn it off. A caller that wants to lock the selection can pass a callback that does nothing, but the segment still shows its press indication and is still announced as clickable by accessibility services. The user gets feedback for an action that has no effect. The control itself has to know that it is disabled, because only it can reach the click handling of its segments.

I add `enabled: Boolean = true` and pass it to `clickable`, which already supports a disabled state. That stops the callback, the ripple and the click action together, and it marks the segment as disabled for accessibility. Wrapping the lambda in an `if (enabled)` would only stop the callback, so the misleading feedback would remain. The parameter goes last, after `contentPadding`, so a call that passes its arguments by position keeps its meaning.

For the look, I fade only the icon. An `alpha` placed after `background` and `clickable` affects what comes further in, so the segment fill keeps its full strength and the selected segment can still be told apart. That matters most when a palette gives selected and unselected icons the same tint, because then the fill alone marks the selection. Fading the whole control would weaken that mark, and adding disabled colours to the palette would ask every palette for values that one factor can supply. I use 0.38f, the usual Material opacity for disabled content. The order comment above the chain has to mention the new step.

Take `selectedIndex` 1 and a tap on the first segment. Today `onSegmentSelected` receives 0, whatever the caller intends. With `enabled = false` it is not called, the highlight stays on index 1, and all icons are drawn at 0.38 opacity. With the default, the same tap still delivers 0 and the alpha is 1f, so nothing changes visually. An out-of-range `selectedIndex` such as -1 still highlights nothing in either state. The KDoc says that tapping the already selected segment still calls the callback; that now holds only while the control is enabled, so the comment needs that condition.

A new preview in the light theme shows the disabled look and keeps a remembered index, so an interactive preview also demonstrates that taps do not move the highlight. A UI test should pin down three things: a disabled control never calls `onSegmentSelected`, its segments report themselves as not enabled, and a control created without the new argument still reports the tapped index, including a repeated tap on the selected segment. The dimming is better judged in the preview, and its contrast on the darker palettes still has to be checked by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,7 +36,9 @@
 /**
  * selectedIndex is not range-checked: a value outside 0 until icons.size, such as -1, leaves every
  * segment unselected, and an empty icons list draws only the padded container. Tapping the segment
- * that is already selected still calls onSegmentSelected with the same index.
+ * that is already selected still calls onSegmentSelected with the same index, as long as enabled is
+ * true. When enabled is false, no segment reacts to taps and the icons are dimmed, while the fill
+ * still marks the selected segment.
  */
 @Composable
 fun SegmentedControl(
@@ -50,6 +53,7 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 2.dp,
     contentPadding: Dp = 3.dp,
+    enabled: Boolean = true,
 ) {
     // Clipping before background makes the fill follow outerCornerRadius, and padding applied
     // after the background sits inside it, so contentPadding shows as a container-coloured rim
@@ -82,14 +86,16 @@
                 } else {
                     colors.unselectedIconTint
                 }
-                // The order clip, background, clickable, padding clips the fill and the ripple to
-                // the rounded segment. Padding comes after clickable, so the padding area is part
-                // of the touch target.
+                // The order clip, background, clickable, alpha, padding clips the fill and the
+                // ripple to the rounded segment. Padding comes after clickable, so the padding area
+                // is part of the touch target. Alpha comes after background, so a disabled control
+                // fades its icons but keeps the fill that marks the selection.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(segmentCornerRadius))
                         .background(segmentColor)
-                        .clickable { onSegmentSelected(index) }
+                        .clickable(enabled = enabled) { onSegmentSelected(index) }
+                        .alpha(if (enabled) 1f else 0.38f)
                         .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -126,6 +132,28 @@
                 selectedIndex = selectedIndex.intValue,
                 onSegmentSelected = { selectedIndex.intValue = it },
                 colors = getSegmentedControlColors(),
+            )
+        }
+    }
+}
+
+@Preview(name = "Light Theme - Disabled", showBackground = true)
+@Composable
+private fun SegmentedControlDisabledPreview() {
+    val icons = listOf(
+        IconSegment(R.drawable.ic_tab_usual, "Usual"),
+        IconSegment(R.drawable.ic_tab_pomodoro, "Pomodoro"),
+        IconSegment(R.drawable.ic_tab_timer, "Countdown"),
+    )
+    val selectedIndex = remember { mutableIntStateOf(1) }
+    TimeTrackTheme(AppThemeType.LIGHT) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            SegmentedControl(
+                icons = icons,
+                selectedIndex = selectedIndex.intValue,
+                onSegmentSelected = { selectedIndex.intValue = it },
+                colors = getSegmentedControlColors(),
+                enabled = false,
             )
         }
     }
